The properties tab only ever shows qualifiers for a selected property. When a class is first loaded, or whenever the selection is cleared, the lower qualifier pane sits empty, even though the class itself usually carries useful qualifiers such as its description or version. To see them, a user has to look elsewhere. While no property is selected, the pane should show the qualifiers of the class on display, labelled with the class name. Selecting a property should still show that property's qualifiers. Embedders who prefer today's empty pane should be able to switch the fallback off.

Today setInput first empties the qualifier view with setInput(null, null) and then hands the class's properties and name to the properties view. Qualifiers only come back through valueChanged. That method waits for a settled selection event. If a property is selected, it passes that property's qualifiers (only when it is a CIMClassProperty) and its name. Otherwise it passes a null array and an empty string. So whenever nothing is selected, the lower half of the split is blank. That covers right after a class loads (unless the properties view happens to auto-select a row) and after a user clears the selection.

The gap is that the class itself is never a source of qualifiers. CIMClass exposes getQualifiers() just as CIMClassProperty does, and the class name is already at hand in setInput. This panel also never keeps a reference to the class it shows. setInput uses cimc only to pull out the name and properties, so valueChanged has nothing to fall back on. The first thing I need is a field that remembers the current class. It must be assigned before mPropertiesView.setInput runs. The constructor comment says selection changes made by later setInput calls are delivered to this listener, so valueChanged may run while the properties load, and it must already see the new class.

The fallback should live in one private helper that both paths use. It returns false when the option is off or no class is set. Otherwise it loads the class's qualifiers and name into the qualifier view and returns true. setInput calls it in place of the unconditional clear and only clears with (null, null) when it returns false. valueChanged calls it in the branch where no property is selected and only clears with (null, "") when it returns false. Keeping the two clearing calls as they are today, each with its own name argument, means that with the option off the qualifier view gets exactly the same calls it gets now.

Filling the qualifier view with class qualifiers before the properties load, rather than after, follows from the same event ordering. If the properties view selects a row while loading, valueChanged runs afterwards and replaces the class qualifiers with that property's. If it selects nothing, or fires an event with an empty selection, the class qualifiers stay or are shown again with the same content. Showing them after mPropertiesView.setInput would be wrong: it would overwrite a selection the properties view had just made.

I am making the fallback switchable with a public setter and getter, defaulting to on, because this is the behaviour the tab should have for the main browser view, which builds the panel with the no-argument constructor and only calls setInput. An embedder that wants the old blank pane can turn it off. When the switch changes, the setter refreshes the pane only if no property is currently selected. In that case it shows the class qualifiers or clears with (null, ""), matching what valueChanged would do. With a property selected, the pane is left alone, because it already shows that property.

I considered moving the CIMClassProperty check into the helper so one method would compute "what to show" for any element. But the property branch and the class branch differ in where the data comes from and in the null cases, and merging them would blur the existing comment about non-class properties. So valueChanged keeps its property branch nearly as is. It just calls mQualifierView.setInput inside each branch instead of once at the end. A selected property that is not a CIMClassProperty still yields null qualifiers with its name, as today.

Edge cases. With setInput(null), mCimClass becomes null, the helper returns false, and the view is cleared with (null, null) as before, while the properties view is cleared as it is now. A class with no qualifiers gets whatever getQualifiers() returns (probably an empty array) under the class name, which the qualifier view probably renders as an empty table with a title. That is more informative than a blank pane. Before any setInput at all, mCimClass is null, so a stray selection event still clears with (null, ""). The null check on mPropertiesView in valueChanged stays, even though the field is final and assigned before the listener is registered.

As an example, take a class named CIM_ComputerSystem that carries a Description and a Version qualifier. Call setInput with it, and assume the properties view selects nothing. Under the present lines the qualifier view receives (null, null), and any later empty-selection event gives (null, ""), so the pane is blank. Under the new lines it receives those two qualifiers with the name "CIM_ComputerSystem". When the user then selects the Name property, both versions pass that property's qualifiers and "Name". When the user deselects it, the present code blanks the pane, and the new code shows the class qualifiers again.

Comments need to follow. The file header currently says setInput clears the qualifiers before loading the new properties. It will now say setInput replaces them, with class qualifiers or nothing, and that the class's qualifiers show when no property is selected. The class Javadoc and the setInput Javadoc get a sentence about the fallback. The comment about null classes in setInput moves with the new assignment.

A test should pin down several things. After setInput with a class and no selection, the qualifier view holds that class's qualifiers and name. After selecting a property, it holds the property's qualifiers and name. After clearing the selection, it returns to the class. With the switch off, it receives (null, null) from setInput and (null, "") on empty selection. Flipping the switch with nothing selected refreshes the pane immediately, and flipping it with a property selected leaves the pane untouched. setInput(null) must still clear both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a CIM class's properties above the qualifiers of the selected property, in a vertical
  * split. The panel listens to the property table's selection and feeds each settled selection's
- * qualifiers and name to the qualifier view. setInput clears the qualifiers before loading the new
- * class's properties, so nothing from the previous class stays visible.
+ * qualifiers and name to the qualifier view. While no property is selected, the qualifier view
+ * shows the class's own qualifiers instead, unless that fallback is switched off. setInput replaces
+ * the qualifiers before loading the new class's properties, so nothing from the previous class
+ * stays visible.
  */
 package com.ws.wbemworkshop.cimbrowser.views;
 
@@ -20,7 +22,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Contains PropertiesView and QualifiersView
+ * Contains PropertiesView and QualifiersView. With no property selected, the QualifiersView shows
+ * the qualifiers of the class itself, unless disabled with setShowClassQualifiers(false).
  *
  */
 public class CIMPropertiesTabView extends JPanel implements ListSelectionListener {
@@ -30,6 +33,10 @@
 	private final PropertiesView mPropertiesView;
 	/** The qualifier view. */
 	private final QualifiersView mQualifierView;
+	/** The class currently shown, or null. */
+	private CIMClass mCimClass;
+	/** Whether the class's qualifiers are shown while no property is selected. */
+	private boolean mShowClassQualifiers = true;
 
 	/**
 	 * Constructor to initialize the view.
@@ -50,15 +57,53 @@
 	}
 
 	/**
-	 * Sets the input.
+	 * Sets whether the qualifiers of the class itself are shown while no property is selected. If
+	 * no property is selected right now, the qualifier view is refreshed at once.
+	 *
+	 * @param show
+	 *            true to show the class's qualifiers, false to leave the view empty
+	 */
+	public void setShowClassQualifiers(boolean show) {
+		mShowClassQualifiers = show;
+		if (null == mPropertiesView.getSelectedProperty() && !showClassQualifiers())
+			mQualifierView.setInput(null, "");
+	}
+
+	/**
+	 * @return true if the class's qualifiers are shown while no property is selected
+	 */
+	public boolean isShowClassQualifiers() {
+		return mShowClassQualifiers;
+	}
+
+	/**
+	 * Shows the qualifiers and name of the current class in the qualifier view, if enabled.
+	 *
+	 * @return true if the class's qualifiers were shown, false if the caller has to clear the view
+	 */
+	private boolean showClassQualifiers() {
+		if (!mShowClassQualifiers || null == mCimClass)
+			return false;
+		mQualifierView.setInput(mCimClass.getQualifiers(), mCimClass.getName());
+		return true;
+	}
+
+	/**
+	 * Sets the input. Until a property is selected, the qualifier view shows the class's own
+	 * qualifiers, if enabled.
 	 *
 	 * @param cimc
 	 *            the CIMClass
 	 */
 	public void setInput(CIMClass cimc) {
-		// A null class leaves the property array null and the class name empty, so the properties
-		// view is cleared as well.
-		mQualifierView.setInput(null, null);
+		// Remember the class before the properties load, so selection events fired meanwhile can
+		// fall back to it. A null class leaves the property array null and the class name empty,
+		// so the properties view is cleared as well.
+		mCimClass = cimc;
+		// Show the new class's qualifiers, or clear them; a selection made while the properties
+		// load replaces them with that property's qualifiers.
+		if (!showClassQualifiers())
+			mQualifierView.setInput(null, null);
 
 		CIMClassProperty[] cimps = null;
 		String clsName = "";
@@ -77,16 +122,17 @@
 		// Skips events fired while a selection is still being dragged; only the final selection
 		// refreshes the qualifiers.
 		if (!arg0.getValueIsAdjusting()) {
-			CIMQualifier[] cimQualifiers = null;
-			String propertyName = "";
 			if (null != mPropertiesView && null != mPropertiesView.getSelectedProperty()) {
+				CIMQualifier[] cimQualifiers = null;
 				// Only a CIMClassProperty is read for qualifiers; any other selected property
 				// leaves them null but still passes its name to the qualifier view.
 				if (mPropertiesView.getSelectedProperty() instanceof CIMClassProperty)
 					cimQualifiers = ((CIMClassProperty) mPropertiesView.getSelectedProperty()).getQualifiers();
-				propertyName = mPropertiesView.getSelectedProperty().getName();
+				mQualifierView.setInput(cimQualifiers, mPropertiesView.getSelectedProperty().getName());
+			} else if (!showClassQualifiers()) {
+				// Nothing selected and no class qualifiers to fall back to: empty the view.
+				mQualifierView.setInput(null, "");
 			}
-			mQualifierView.setInput(cimQualifiers, propertyName);
 		}
 	}
 }
